A caller that needs several document numbers of the same type has to ask for them one by one. Each request raises the counter by one and, when no transaction is open, commits on its own, so another workstation can take a number in the middle of the batch. Let callers obtain a run of consecutive numbers in a single step. Each number should come back in the same form as a single one does today, so it can be formatted the same way. Asking for fewer than one number should be refused. Existing single-number calls must behave exactly as they do now.

Today loadDocNumbering has two modes, chosen by prepareNewNumber. With false it reports the current counter. With true it runs counter++ and hands back one row carrying the format, the mapped type and the new number. Nothing lets a caller say how many numbers it wants, so a batch of documents means one call per document.

That matters because of how the transaction is handled. When a number is being prepared and isConnected() is false, the method starts a transaction itself, sets localTx, and commits before returning the row. Every number in a batch is then its own committed unit. Between two calls another session can prepare a number for the same type, and the batch ends up with a hole that belongs to somebody else's document.

A caller can avoid this today by opening a transaction around the whole loop, since the method then leaves the commit to its owner. That puts the burden in the wrong place: each caller has to know the rule, and each number still costs its own read and save. Moving the counter by the size of the run once is the direct way to say what is wanted.

The obvious shortcut is to loop over loadDocNumbering inside a new method that opens the transaction. I decide against it. It would duplicate the begin, commit and failure handling that already exists here, and it would write the counter once per number just to reach a value that is known from the start. The only things that depend on the quantity are the size of the step and the rows built at the end.

Another option is to let callers combine a plain read with updateDocCounter, adding the quantity themselves. That splits the read and the write into two calls, which brings back the gap between sessions unless the caller holds a transaction. It also makes every caller repeat the arithmetic, so I leave that method for what it does now, storing a counter somebody has chosen.

So the existing body becomes a private method, loadNumberRows, that takes newNumbers instead of the boolean. Zero means read only, and a positive value means prepare that many. loadDocNumbering keeps its signature and declared exceptions, passes 1 or 0, and returns the first element. The clone argument is not forwarded, because the numbering work does not use it; it stays in the public signature so that callers still compile.

The two places that test the boolean translate directly. The transaction condition becomes newNumbers>0 && !dbCent.isConnected(), which is true in exactly the cases where prepareNewNumber was true and no connection was active. The increment becomes counter+=newNumbers under the same test. For a value of 1 that is the same addition as counter++, and for 0 the block is skipped as before.

For the result I consider returning only the first and last number. It is compact, but callers of the single form work with a row: the replication builders, for instance, call loadDocNumbering and then pass a format through applyFormatter to set the document number. Returning an array of rows with the same four fields lets a batch caller run that same code once per element, with no second convention to learn.

The stored counter is the last number used, so the rows have to be counted back from it. With rows.length elements, element i holds counter-rows.length+1+i. The array has one element when newNumbers is 0, and the formula then gives counter itself, which is what a read must report. The counter and countermag fields keep carrying the same value in every row.

Take a global counter at 41 with the format FV/\r/\N. Preparing one number today gives 42 and stores 42. The new lines do the same: the counter becomes 42, the array has one element, and 42-1+1+0 is 42. A plain read gives 41 both before and after, since the counter is untouched and the single element evaluates to 41.

Now three numbers from the same starting point. At present that takes three calls returning 42, 43 and 44, with three commits if the caller has no transaction of its own. If another session prepares one after the first call, this caller gets 42, 44 and 45. With the new method the counter moves from 41 to 44 in one step, the rows hold 42, 43 and 44, and there is a single commit. Two sessions reading at the same moment are still only as safe as the database's isolation makes them, which is true of single numbers as well and should probably be looked at separately.

A quantity below one needs a clear answer. Passing 0 on would quietly turn a reservation into a read and hand back a number that is already used; a negative quantity would do much the same, because the increment is skipped and the array still has one element. reserveDocNumbers therefore throws IllegalArgumentException before it touches the connection. At the other end, a counter close to the int limit can wrap around, as a single increment can today, and I do not add a special rule for that.

The order of work at the end matters too. All rows are built before dbCent.commit(), just as the single row is now, so if building them fails the numbers are not committed first. The failure lands in the same catch (Throwable ex) as before. When the caller already has a transaction open, localTx stays false and the whole run belongs to that transaction, so a caller that rolls back also gives the numbers back.

A test should pin the single-number behaviour first: a read returns 41 and stores nothing, and a prepare returns and stores 42. Then a reservation of three from 41 should yield 42, 43 and 44 in that order with 44 stored, both for a global counter and for one kept per magId. It should also check that a following single prepare gives 45, that a quantity of 0 is refused with the counter unchanged, and that an already open transaction is not committed by the reservation. The class comment also needs to mention the new operation, since it describes what each entry point does with transactions.

@@ -3,9 +3,10 @@
  * into a numbering code. That code keys a global counter and format in NumDok, and per-magId
  * counters kept through NumberingConfig or MagNumberService. loadDocNumbering and updateDocCounter
  * take the format from NumDok, then from the per-magId store, then from defaultFormat, and use the
- * per-magId counter when the format contains an \L placeholder. Each may open and finish its own
- * transaction only when isConnected() reports false. loadAllDocNumberings reads the numbering of a
- * fixed list of types into a DocNumberRowSet.
+ * per-magId counter when the format contains an \L placeholder. reserveDocNumbers takes a run of
+ * consecutive numbers from the same counter in one step. Each of the three may open and finish its
+ * own transaction only when isConnected() reports false. loadAllDocNumberings reads the numbering
+ * of a fixed list of types into a DocNumberRowSet.
  */
 package unnamed;
 
@@ -291,11 +292,22 @@
 	public static FieldAccessor loadDocNumbering(DbConnection dbCent, int docType
 			,int magId, boolean prepareNewNumber, boolean clone) throws SqlParseException, DbConnectionException
 	{
+		return loadNumberRows(dbCent, docType, magId, prepareNewNumber ? 1 : 0)[0];
+	}
+
+	/**
+	 * Does the work of loadDocNumbering and reserveDocNumbers. With newNumbers 0 it only reads and
+	 * returns one row holding the current counter. Otherwise it raises the counter by newNumbers,
+	 * saves it once and returns one row per new number, lowest first.
+	 */
+	private static FieldAccessor[] loadNumberRows(DbConnection dbCent, int docType
+			,int magId, int newNumbers) throws SqlParseException, DbConnectionException
+	{
 		
 		boolean localTx=false;
 		try
 		{
-		if (prepareNewNumber && !dbCent.isConnected())
+		if (newNumbers>0 && !dbCent.isConnected())
 		{
 			localTx=true;
 			dbCent.beginTransaction();
@@ -352,9 +364,10 @@
 					counter=cs.getLicznik();				
 		}
 
-		if (prepareNewNumber)
-		{
-			counter++;
+		if (newNumbers>0)
+		{
+			// The saved counter is the last number of the run; the rows below count back from it.
+			counter+=newNumbers;
 	
 				if (perMagNumering)
 				{
@@ -387,18 +400,26 @@
 			}
 		}
 		
-			// counter and countermag always carry the same value; TypNumeru is the mapped code,
-			// not docType.
-			FieldStruct modelRow = new FieldStruct();
-			modelRow.setString("format",format);
-			modelRow.setInteger("TypNumeru",Integer.valueOf(typeNumer));
-			modelRow.setInteger("counter",Integer.valueOf(counter));
-			modelRow.setInteger("countermag",Integer.valueOf(counter));
+			// A plain read still yields one row, which then holds the unchanged counter.
+			FieldAccessor[] rows = new FieldAccessor[newNumbers>0 ? newNumbers : 1];
+			for (int i=0; i < rows.length; i++)
+			{
+				int number= counter-rows.length+1+i;
+
+				// counter and countermag always carry the same value; TypNumeru is the mapped
+				// code, not docType.
+				FieldStruct modelRow = new FieldStruct();
+				modelRow.setString("format",format);
+				modelRow.setInteger("TypNumeru",Integer.valueOf(typeNumer));
+				modelRow.setInteger("counter",Integer.valueOf(number));
+				modelRow.setInteger("countermag",Integer.valueOf(number));
+				rows[i]=modelRow;
+			}
 		
 		if (localTx)
 			dbCent.commit();
 		
-		return modelRow;
+		return rows;
 		}
 		catch (Throwable ex)
 		{
@@ -421,6 +442,25 @@
 		
 	}
 	
+	/**
+	 * Reserves howMany consecutive numbers for docType and saves the counter once, on the last of
+	 * them. Each returned row has the same fields as the row from loadDocNumbering, lowest number
+	 * first. Example: with a stored counter of 41 and howMany 3 the rows hold 42, 43 and 44, and
+	 * 44 is saved.
+	 *
+	 * When no transaction is open, the whole run is reserved in one of its own; otherwise it
+	 * belongs to the caller's transaction and is given back if the caller rolls back. A howMany
+	 * below 1 is refused before the connection is used.
+	 */
+	public static FieldAccessor[] reserveDocNumbers(DbConnection dbCent, int docType
+			,int magId, int howMany) throws SqlParseException, DbConnectionException
+	{
+		if (howMany<1)
+			throw new IllegalArgumentException("howMany must be at least 1, got "+howMany);
+
+		return loadNumberRows(dbCent, docType, magId, howMany);
+	}
+
 	public static DisplayLayout getDefaultFormatter() {
 		return PlaceholderFormatter.createPlaceholderValues();
 	}
